When the privacy-agreement dialog shows the wrong text or links, the logs give almost nothing to go on. They list the four policy URLs, but not which agreement they came from or why. Unknown or duplicate link entries are dropped silently. A label that lands on the wrong text goes unreported. Accepting, rejecting, window sizing and a late reject-button setting leave no trace either. Each of these decisions should be logged, with the versions, reasons and values involved, so a misbehaving dialog can be explained from the device log alone. What the dialog shows and saves must not change.

The dialog makes several decisions on its own before the user sees anything. It reads the local agreement. It parses the cached server agreement from shared preferences. It picks the update or non-update path by comparing `server_version` against `privacy_version`. It maps link entries onto four URL fields, builds a link line and places spans on it. Then it sizes the window twice, once in `onStart` and again in the title's global-layout listener. The only diagnostics today are two lines: the four resolved URLs at the end of `checkUpdate`, and the raw label names in `setUrlSpan`. Neither says why a value is what it is.

The version check is the clearest gap. The `else` branch of `checkUpdate` calls `noUpdate()` in four different cases, and they all look the same in the log. The cached JSON may be empty. It may parse to null, which fastjson does for an empty string and for the literal `null`. The server agreement may have an empty `server_version`. Or the version may equal the local one. For example, with no cached data and local version "3", the present code logs only the URL list. I plan to log the local version, the length of the cached JSON and the parsed server version right after parsing. Each branch then gets a line that states its reason. A small private helper turns the else case into one of the four reasons. With an empty cache the new lines print "localVersion=3，serverDataJson长度=0，serverVersion=null" and then "使用本地协议，原因：没有缓存的服务器协议". With a cached server version "4" they print a header line ending in "serverVersion=4" and "使用服务器协议（更新弹窗）：3 -> 4". The helper only reads fields that `checkUpdate` has already set, so the branch condition itself stays exactly as it is.

`setUrl` is the next place where data disappears silently. Its own comment admits that unknown ids are ignored and that a later entry with the same id overwrites an earlier one. Neither case is visible when it happens, and a field with no entry keeps its empty default. I want a line with the entry count, a line for every unknown id, and a line for every overwrite of a known id, including the URL that wins. I track seen ids in a `HashSet`, which together with `Set` are the only new imports. I check unknown ids first and duplicates second, so an overwrite is reported only for the four ids that actually map to a field. A repeated unknown id is just reported as unknown again.

A null id already throws at the first `getId().equals("user_url")` call, and this change is about diagnostics, not about repairing that. So I leave the existing comparisons untouched. I log "第i个协议链接条目缺少id" before the exception happens. The crash then has its cause recorded next to it. It would have been tempting to switch to `"user_url".equals(id)` in the existing branches, but that would quietly turn a crash into a silently skipped entry. That is a behaviour change the task does not ask for.

In `setUrlSpan` each span covers the first occurrence of its label in `alllabel`, and the comment warns that a label must not also appear earlier. Nothing checks this. I add a helper that logs each span's name, label, start and end positions, and target URL. It reports two suspicious situations. The first is an empty label. Then `indexOf` returns 0 and the span has zero length, so nothing is clickable. The second is a label that appears more than once, detected by comparing `indexOf` with `lastIndexOf`. In that case I also print the whole link line. I also log an empty URL, because a span pointing nowhere is almost certainly a configuration problem. The helper is called just before each of the four `setSpan` calls. For the child and third-party links that is inside the existing guards, so no log claims a span that was never set. I also log the assembled link line once after the `SpannableString` is built.

The window sizing is awkward to debug because two pieces of code write the width. `onStart` sets 70% by 90% in landscape or 90% by 65% in portrait. The title listener may later narrow the landscape width to 57%. I add one line in `onStart` with the screen size and the resulting window size. For 1920x1080 that is "screen=1920x1080，window=1344x972". In the listener I compute the narrowed width into a local first. I log "width 1344 -> 1094" only when the current attribute differs from it. The listener runs after every layout pass, so logging on each pass would flood the log. Once the width is 1094, later passes write the same value and stay quiet. The attribute still ends up with the same value it has today, and `setAttributes` is still called on every pass as before.

`setAgreement` has a trap that the field comment describes. `showAgreement` is read only inside `btnClick`, which runs once in `onCreate`. A call after the first `show` therefore has no visible effect. One caller does exactly this: it calls `setAgreement(false)`, then `show()`, then `setAgreement(true)`. Whether that last call is intended is a question for that caller. The dialog can at least say that the call came too late. `btn_accept` is assigned only in `onCreate`, so a non-null `btn_accept` is a reliable sign that creation already happened. I log only when the value actually changes, so a repeated identical call stays silent. The assignment itself is unchanged.

In `onCreate` I log right after `readLocalAgreement`. The line includes the local privacy version, or "null" if nothing was read, the China-mode flag, `showAgreement`, and the host activity's simple class name. If the local agreement is missing, `checkUpdate` is the next thing to fail. With this line the crash follows a message that already says the read returned null. The null check only guards the log expression; nothing else in the flow changes.

The accept handler makes three decisions that matter downstream. It may store the server version as `local_agreement_version`. It may open the confidentiality dialog next. Or it may either start the game's main activity from `GSAgreementActivity` or report `AGREEMENT_ACCEPT` through the listener. I log each of these outcomes. The version line shows "3 -> 4" when it saves and "协议版本号未变化" otherwise. The route line names the main activity being started, or the host class when the listener path is taken. `getGameMainActivity()` moves into a local that is passed on to `startActivity`. It is still called exactly once, so the launch is the same. The event tracking calls stay where they are and in the same order.

On the reject side I log whether the reject button is shown or hidden. This connects directly to the late `setAgreement` problem. I also log that a reject click opens the tips dialog while this dialog stays up.

I considered one alternative the code seems to invite: widening the existing URL log in `checkUpdate` into one large summary line. I decided against it. The interesting facts appear at different moments. Overwrites happen inside the loop, span positions only exist after the line is built, and window widths change after layout. One line at the end of `checkUpdate` cannot capture facts from later steps. Short lines at each decision point are easier to grep and keep the tag consistent.

I use only `GSLogger.i` and `GSLogger.d`, the two methods the file already calls. I keep the leading-space Chinese message style of the existing lines. Decisions that explain user-visible outcomes go to `i`: the path taken, ignored or duplicate entries, suspicious spans, accept routing and late `setAgreement`. Detail that is useful while investigating goes to `d`: entry counts, span ranges, window sizes and the reject button's visibility. No message includes anything beyond versions, URLs, ids, labels, sizes, flags and the host class name.

Some edge cases need care. In the non-China branch only the user and privacy spans are set, and the helper's duplicate check still applies, because `user` could occur in the "and" string or the intro. An empty `childRules` skips both the label and its log, matching the existing guard. `serverVersion` stays empty on the non-update path, so the accept log falls into the "unchanged" branch, consistent with the save condition. No stored key, preference name or event name changes.

A test should pin down a few things. With no cached server data the log names the "no cached server agreement" reason, and the URLs still come from the local agreement. A cached server version equal to the local one gives the "same version" reason. A server agreement with an extra unknown id and a repeated `user_url` reports both, and the last URL wins, as before. Calling `setAgreement(true)` after `show()` produces the late-call line, and the reject button stays visible. Accepting with a differing server version still writes `local_agreement_version` and logs the transition.

@@ -42,7 +42,9 @@
 import com.fenletix.core.util.log.GSLogger;
 import com.fenletix.core.util.sp.SpUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 隐私协议弹窗
@@ -107,6 +109,11 @@
      * 为 true 时隐藏拒绝按钮
      */
     public void setAgreement(boolean showAgreement) {
+        // btn_accept is assigned in onCreate, so a non-null value means the reject button's
+        // visibility has already been decided and this call no longer changes it.
+        if (btn_accept != null && this.showAgreement != showAgreement) {
+            GSLogger.i(TAG, " setAgreement(" + showAgreement + ") 在弹窗创建之后调用，拒绝按钮的显示状态不会改变");
+        }
         this.showAgreement = showAgreement;
     }
 
@@ -125,6 +132,11 @@
         // Must be read before checkUpdate and noUpdate, which both dereference it for the version,
         // the popup text and the URL list.
         localAgreement = AgreementUtils.getInstance().readLocalAgreement(getContext());
+        GSLogger.i(TAG, " 本地协议读取完成："
+                + (localAgreement == null ? "null" : "privacy_version=" + localAgreement.getPrivacy_version())
+                + "，isChina=" + AgreementUtils.getInstance().isChina()
+                + "，showAgreement=" + showAgreement
+                + "，host=" + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()));
         this.setContentView(ResourceUtils.getResourceID(mActivity, "R.layout.dialog_agreement"));
 
         tv_title = findViewById(ResourceUtils.getResourceID(mActivity, "R.id.tv_title"));
@@ -156,7 +168,14 @@
                 if (point.x > point.y && lineCount > 1) {
                     tv_title.setTextSize(18);
                     //设置当前dialog窗口的宽度
-                    attributes.width = (int) (point.x * 0.57);
+                    int narrowedWidth = (int) (point.x * 0.57);
+                    // Logged only when the width actually changes, since this runs on every layout pass.
+                    if (attributes.width != narrowedWidth) {
+                        GSLogger.d(TAG, " 标题换行，收窄弹窗：lineCount=" + lineCount
+                                + "，screen=" + point.x + "x" + point.y
+                                + "，width " + attributes.width + " -> " + narrowedWidth);
+                    }
+                    attributes.width = narrowedWidth;
                 }
 
                 getWindow().setAttributes(attributes);
@@ -196,14 +215,19 @@
                 "confidentiality_agreement_sp_name",
                 "server_agreement_data", "");
         serverAgreement = JSON.parseObject(serverDataJson, Agreement.class);
+        GSLogger.i(TAG, " 协议版本检查：localVersion=" + localVersion
+                + "，serverDataJson长度=" + (serverDataJson == null ? 0 : serverDataJson.length())
+                + "，serverVersion=" + (serverAgreement == null ? "null" : serverAgreement.getServer_version()));
         if (serverAgreement != null && !TextUtils.isEmpty(serverAgreement.getServer_version())
                 && !Objects.equals(serverAgreement.getServer_version(), localVersion)) {
+            GSLogger.i(TAG, " 使用服务器协议（更新弹窗）：" + localVersion + " -> " + serverAgreement.getServer_version());
             tv_title.setText(ResourceUtils.getResourceID(mActivity, "R.string.gs_agreement_title_update"));
             tv_content.setText(ResourceUtils.getResourceID(mActivity, "R.string.gs_agreement_content_update"));
             // Kept so the accept handler can persist it as local_agreement_version.
             serverVersion = serverAgreement.getServer_version();
             setUrl(serverAgreement);
         } else {
+            GSLogger.i(TAG, " 使用本地协议，原因：" + describeNoUpdateReason(serverDataJson));
             noUpdate();
         }
 
@@ -212,6 +236,23 @@
                 "\n【隐私政策】：" + privacyRules +
                 "\n【儿童个人信息保护政策】：" + childRules +
                 "\n【第三方服务清单】：" + thirdSdkRules);
+    }
+
+    /**
+     * Explains, for the log only, which of the conditions in checkUpdate sent it to noUpdate.
+     * Reads serverAgreement and localVersion as checkUpdate has just set them.
+     */
+    private String describeNoUpdateReason(String serverDataJson) {
+        if (TextUtils.isEmpty(serverDataJson)) {
+            return "没有缓存的服务器协议";
+        }
+        if (serverAgreement == null) {
+            return "缓存的服务器协议解析结果为空";
+        }
+        if (TextUtils.isEmpty(serverAgreement.getServer_version())) {
+            return "服务器协议版本号为空";
+        }
+        return "服务器协议版本号与本地相同（" + localVersion + "）";
     }
 
     /**
@@ -236,8 +277,19 @@
      * previous value, so a missing child_url or third_url leaves that link out of setUrlSpan.
      */
     private void setUrl(Agreement agreement) {
+        GSLogger.d(TAG, " 解析协议链接，条目数：" + agreement.getPrivacy_agreement().size());
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < agreement.getPrivacy_agreement().size(); i++) {
             Agreement.PrivacyAgreement privacyAgreement = agreement.getPrivacy_agreement().get(i);
+            String id = privacyAgreement.getId();
+            if (id == null) {
+                GSLogger.i(TAG, " 第" + i + "个协议链接条目缺少id");
+            } else if (!"user_url".equals(id) && !"privacy_url".equals(id)
+                    && !"child_url".equals(id) && !"third_url".equals(id)) {
+                GSLogger.i(TAG, " 忽略未知的协议链接id：" + id + "，url=" + privacyAgreement.getUrl());
+            } else if (!seenIds.add(id)) {
+                GSLogger.i(TAG, " 协议链接id重复，后面的条目覆盖前面的：" + id + "，url=" + privacyAgreement.getUrl());
+            }
             if (privacyAgreement.getId().equals("user_url")) {
                 userRules = privacyAgreement.getUrl();
             }
@@ -250,6 +302,25 @@
             if (privacyAgreement.getId().equals("third_url")) {
                 thirdSdkRules = privacyAgreement.getUrl();
             }
+        }
+    }
+
+    /**
+     * Logs where a link label lands in the link line and flags labels that cannot be clicked as
+     * intended: an empty label gives an empty span, and a label that occurs more than once is
+     * clickable only at its first occurrence.
+     */
+    private void logSpan(String name, String label, String url, String alllabel) {
+        int start = alllabel.indexOf(label);
+        GSLogger.d(TAG, " 超链接[" + name + "]：label=" + label
+                + "，range=" + start + "-" + (start + label.length()) + "，url=" + url);
+        if (TextUtils.isEmpty(label)) {
+            GSLogger.i(TAG, " 超链接[" + name + "]的文本为空，链接不可点击");
+        } else if (start != alllabel.lastIndexOf(label)) {
+            GSLogger.i(TAG, " 超链接[" + name + "]的文本在链接行中出现多次，只有第一次出现处可点击：" + alllabel);
+        }
+        if (TextUtils.isEmpty(url)) {
+            GSLogger.i(TAG, " 超链接[" + name + "]的地址为空");
         }
     }
 
@@ -283,17 +354,22 @@
 
         GSLogger.d(TAG, " 协议名称：\n" + user + "\n" + privacy + "\n" + child + "\n" + third);
         SpannableString spannableString = new SpannableString(alllabel);
+        GSLogger.d(TAG, " 链接行文本：" + alllabel);
+        logSpan("user", user, userRules, alllabel);
         spannableString.setSpan(new AgreementUrlClickableSpan(user, userRules, mActivity),
                 alllabel.indexOf(user), alllabel.indexOf(user) + user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logSpan("privacy", privacy, privacyRules, alllabel);
         spannableString.setSpan(new AgreementUrlClickableSpan(privacy, privacyRules, mActivity),
                 alllabel.indexOf(privacy), alllabel.indexOf(privacy) + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Guarded by the same conditions under which the labels were appended, so a span is set
-        // only for a label present in alllabel.
+        // (and logged) only for a label present in alllabel.
         if (AgreementUtils.getInstance().isChina() && !TextUtils.isEmpty(childRules)) {
+            logSpan("child", child, childRules, alllabel);
             spannableString.setSpan(new AgreementUrlClickableSpan(child, childRules, mActivity),
                     alllabel.indexOf(child), alllabel.indexOf(child) + child.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (AgreementUtils.getInstance().isChina() && !TextUtils.isEmpty(thirdSdkRules)) {
+            logSpan("third", third, thirdSdkRules, alllabel);
             spannableString.setSpan(new AgreementUrlClickableSpan(third, thirdSdkRules, mActivity),
                     alllabel.indexOf(third), alllabel.indexOf(third) + third.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -334,6 +410,9 @@
                     SpUtils.getInstance().saveStringWithApply(GSUtils.getInstance().getApplication().getApplicationContext(),
                             "confidentiality_agreement_sp_name",
                             "local_agreement_version", serverVersion);
+                    GSLogger.i(TAG, " 同意协议，保存服务器协议版本号：" + localVersion + " -> " + serverVersion);
+                } else {
+                    GSLogger.i(TAG, " 同意协议，协议版本号未变化：" + localVersion);
                 }
                 dismiss();
 
@@ -343,13 +422,18 @@
                 // the SDK listener with AGREEMENT_ACCEPT.
                 if (!SpUtils.getInstance().getBoolean(GSUtils.getInstance().getApplication().getApplicationContext(),
                         "confidentiality_agreement_sp_name", "confidentiality_agreement_state", false)) {
+                    GSLogger.i(TAG, " 保密协议尚未同意，继续弹出保密协议弹窗");
                     ConfidentialityAgreementDialog confidentialityAgreementDialog = new ConfidentialityAgreementDialog(mActivity);
                     confidentialityAgreementDialog.show();
                 } else {
                     if (mActivity != null && mActivity instanceof GSAgreementActivity) {
-                        GSActivityUtils.startActivity(mActivity.getPackageName(), AgreementUtils.getInstance().getGameMainActivity());
+                        String gameMainActivity = AgreementUtils.getInstance().getGameMainActivity();
+                        GSLogger.i(TAG, " 协议均已同意，启动游戏主界面：" + gameMainActivity);
+                        GSActivityUtils.startActivity(mActivity.getPackageName(), gameMainActivity);
                         mActivity.finish();
                     } else {
+                        GSLogger.i(TAG, " 协议均已同意，通过回调通知 AGREEMENT_ACCEPT，host="
+                                + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()));
                         FENLETIX.getInstance().onSuccessListenerResult(
                                 GSCode.AGREEMENT_ACCEPT, "method_agreement", "隐私协议被同意");
                     }
@@ -360,6 +444,7 @@
         // Hidden when setAgreement(true) was called; when visible, a click opens a TipsDialog and
         // leaves this dialog open.
         View view = findViewById(ResourceUtils.getResourceID(mActivity, "R.id.btn_reject"));
+        GSLogger.d(TAG, " 拒绝按钮" + (showAgreement ? "隐藏" : "显示") + "，showAgreement=" + showAgreement);
         if (showAgreement) {
             view.setVisibility(View.GONE);
         } else {
@@ -370,6 +455,7 @@
             @Override
             public void onClick(View v) {
                 AgreementUtils.getInstance().addActionInfo("event_init_privacy_window_disagree_click", "拒绝按钮被点击");
+                GSLogger.i(TAG, " 拒绝协议，弹出提示弹窗，协议弹窗保持显示");
                 TipsDialog tipsDialog = new TipsDialog(mActivity);
                 tipsDialog.show();
             }
@@ -398,6 +484,8 @@
             attributes.height = (int) (yResolution * 0.65);
         }
         getWindow().setAttributes(attributes);
+        GSLogger.d(TAG, " 弹窗尺寸：screen=" + xResolution + "x" + yResolution
+                + "，window=" + attributes.width + "x" + attributes.height);
 
         super.onStart();
     }
